Sharing to Facebook misbehaves in two cases. When the Facebook app is not installed, a local image is still put into the content as a file URI. For a photo-only share that produces content the web dialog cannot upload. For a link share it attaches a preview picture the web dialog cannot load. A warning is logged, but the share goes ahead anyway.

Separately, music, video and other unsupported media build nothing, so whatever the previous share built is shared again.

Without the app, local images should be refused for photo shares and left out of link shares. Unsupported media should produce no content at all.

Right now prepareShareContent runs in three steps. First applyCustomContent unpacks a FaceBookShareContent into E, F, v and w. Then it calls shouldUseWebShare and throws the result away. Finally checkShareContentType picks a builder. Only buildPhotoContent and buildLinkContent ever assign shareContent, and neither of them knows whether the Facebook client is installed. The client check, b(), shows up in only two places: inside shouldUseWebShare, and in the warning that follows buildLinkContent. So both paths build content that carries a file URI, and only the link path logs that this will not work.

The photo path has this problem in its plainest form. When E is empty and F is a UMImage whose i_() is false, buildPhotoContent builds a SharePhoto from Uri.fromFile(new File(imageMedia.k())). Say the client is missing and k() is "/sdcard/a.jpg". The result is a SharePhotoContent around a file URI, and it goes to the web share dialog. The dialog cannot upload a local file. The log message in shouldUseWebShare already admits this: without the client, only plain text and text with URL images are supported. The photo path does not even get that message, because shouldUseWebShare returns early when E is empty.

The link path is the milder version. With E set to "hi", F a local UMImage and no client, the builder still gets Uri.fromFile(...) through builder.b. Right after that, checkShareContentType logs that local images are not supported without the client. The link itself would work. Only the attached picture is wrong.

The second problem is stale content. checkShareContentType has three branches that build nothing: UMusic, UMVideo, and the final else. Its own doc comment says this leaves shareContent unchanged. The handler is long-lived, and shareContent is never cleared. Consider a share whose E is "hello", followed by a share whose entity has an empty E and a UMusic in F. The second share leaves the first ShareLinkContent in the field. ShareTask treats only null as unshareable, so it would open the dialog with the "hello" link again, even though the user asked to share music.

I want one coherent rule for content building. Each preparation starts from nothing, so shareContent ends up non-null only if this preparation built it. The builders also need to know whether the client is present, so they can avoid putting a local file where it cannot work. For the photo-only case, no content is the honest answer: there is nothing else to share. For the link case, the link and its texts are still valid, so dropping only the picture keeps the useful part of the share.

To do that, prepareShareContent first sets shareContent to null and reads b() once into a local hasClient. That flag is passed to shouldUseWebShare, checkShareContentType, buildPhotoContent and buildLinkContent. All four are private or package-level helpers inside this class, so changing their parameter lists touches no caller elsewhere. ShareTask only calls prepareShareContent and registerShareCallback, and both keep their signatures. Reading b() once also means a single preparation cannot see the client flip between the web-share check and the build. That could not really happen in practice, but it makes the decision consistent by construction.

I considered using the boolean shouldUseWebShare already returns, since its doc says it is not used. It is not the right signal here. It is true only when b() is false and E is non-empty, so it is false for exactly the photo-only case that needs the fix. The raw client flag is what both builders need. shouldUseWebShare stays in place for its log message, now reading the passed flag instead of calling b() itself.

I also considered handling the local-image case back in checkShareContentType. I could skip buildPhotoContent there, or null out shareContent after buildLinkContent. Both would split the image-source rule across two methods. The rule "i_() chooses between j_() and k()" already lives inside each builder, so deciding there whether k() may be used keeps it in one place.

Once shareContent is cleared up front, the music, video and fallback branches of checkShareContentType need no change beyond their comment. They already build nothing, and now nothing means null. Their log messages stay as they are. The shareContent field comment also has to be mended, because prepareShareContent now writes the field as well.

For the photo path, the new check comes first. If i_() is false and there is no client, it logs that local images cannot be shared without the client and returns before building anything. When the client is present, the existing file-URI branch runs unchanged. The bitmap branch for i_() true also stays as it was, halving the screen size: 540 by 960 on a 1080 by 1920 screen.

For the link path, the image handling becomes three cases. If i_() is true, j_() is parsed as before. If i_() is false and the client is present, the file URI is attached as before. If i_() is false and there is no client, no image is attached. E, w and v go into the builder exactly as today, and so does the "###请设置targetUrl" warning when v is empty. The warning in checkShareContentType about local images without a client keeps its text. Its condition now reads the passed flag instead of calling b(), which gives the same result.

Running the examples through the new lines shows the difference. A link share of "hello" followed by a music share now ends with shareContent null, so ShareTask will not resend "hello". A no-client share with an empty E and a local image at "/sdcard/a.jpg" now logs and leaves shareContent null, where before it held a file-URI photo. A no-client share with E "hi" and the same local image now yields a ShareLinkContent holding "hi" and any v and w, but no picture. With the client installed, all three image cases build the same content as before.

Several things are deliberately left alone. The entry point still rejects a share when F is null and E is empty, so it never reaches these paths. applyCustomContent still rewrites E, F, v and w before building. a(boolean) still logs with E and F. The class-level note that prepareShareContent builds shareContent remains true.

A test should pin down four things. Preparing a UMusic or UMVideo share after a successful link share leaves shareContent null. A photo-only share of a local image with b() false leaves it null. A link share with a local image and b() false produces link content without an image URL but with the content text. With b() true, a local image still appears as a file URI in both photo and link content.

@@ -86,8 +86,9 @@
 	SocializeListeners.SnsPostListener postListener = null;
 
 	/**
-	 * Written only by buildPhotoContent and buildLinkContent; ShareTask treats null as content it
-	 * cannot share.
+	 * Cleared by prepareShareContent at the start of every share and then written only by
+	 * buildPhotoContent and buildLinkContent; ShareTask treats null as content it cannot share, so
+	 * media that cannot be shared never leaves an earlier share's content behind.
 	 */
 	ShareContent<?, ?> shareContent;
 
@@ -276,15 +277,21 @@
 
 
 	/**
-	 * applyCustomContent must rewrite E, F, v and w before checkShareContentType reads them. The
-	 * boolean from shouldUseWebShare is not used here.
+	 * shareContent is cleared first, so it is non-null afterwards only when this share built it.
+	 * applyCustomContent must rewrite E, F, v and w before checkShareContentType reads them.
+	 * Whether the Facebook client is installed is read once and decides whether a local image may
+	 * be attached. The boolean from shouldUseWebShare is not used here.
 	 */
 	final void prepareShareContent() {
+		shareContent = null;
+
 		applyCustomContent();
 
-		shouldUseWebShare();
-
-		checkShareContentType();
+		boolean hasClient = b();
+
+		shouldUseWebShare(hasClient);
+
+		checkShareContentType(hasClient);
 	}
 
 	/**
@@ -344,11 +351,11 @@
 	}
 
 
-	private boolean shouldUseWebShare() {
-
-		// Returns true only when b() is false and E is non-empty; if F is also set and F.i_() is
-		// false, it logs a message first.
-		if (!b() && !TextUtils.isEmpty(E)) {
+	private boolean shouldUseWebShare(boolean hasClient) {
+
+		// Returns true only when hasClient is false and E is non-empty; if F is also set and
+		// F.i_() is false, it logs a message first.
+		if (!hasClient && !TextUtils.isEmpty(E)) {
 
 			if (F != null) {
 				if (!F.i_()) {
@@ -368,21 +375,23 @@
 
 	/**
 	 * A photo is built when E is empty and F is a UMImage, and a link is built whenever E is
-	 * non-empty. Music, video and anything else build nothing, which leaves shareContent
-	 * unchanged.
-	 */
-	private void checkShareContentType() {
+	 * non-empty. Music, video and anything else build nothing, which leaves shareContent null as
+	 * cleared by prepareShareContent. hasClient is handed on so the builders know whether a local
+	 * image file can be used.
+	 */
+	private void checkShareContentType(boolean hasClient) {
 
 
 		if (TextUtils.isEmpty(E) && F != null && F instanceof UMImage) {
 
-			buildPhotoContent();
+			buildPhotoContent(hasClient);
 
 		} else if (!TextUtils.isEmpty(E)) {
 
-			buildLinkContent();
-
-			if (F != null && !F.i_() && !b()) {
+			buildLinkContent(hasClient);
+
+			// Without the client the local image is left out of the link, which is still shared.
+			if (F != null && !F.i_() && !hasClient) {
                 j.b("", "在无客户端的情况下，FB不支持本地图片的图文分享");
 			}
 
@@ -397,12 +406,21 @@
 	}
 
 
-	private void buildPhotoContent() {
+	private void buildPhotoContent(boolean hasClient) {
 		UMImage imageMedia = (UMImage) F;
 
+		// Without the client the share goes through the web dialog, which cannot upload a local
+		// file. A local image then builds nothing and shareContent stays null, so ShareTask treats
+		// the share as one it cannot make.
+		if (!imageMedia.i_() && !hasClient) {
+            j.b("", "在无客户端的情况下，FB不支持本地图片分享");
+			return;
+		}
+
 		SharePhoto photo = null;
-		// If i_() is false, the photo is read from the file at k(). Otherwise j_() goes to a_2.a
-		// with half the screen size, e.g. 540 by 960 on a 1080 by 1920 screen, to get a bitmap.
+		// If i_() is false (only reached with the client), the photo is read from the file at k().
+		// Otherwise j_() goes to a_2.a with half the screen size, e.g. 540 by 960 on a 1080 by 1920
+		// screen, to get a bitmap.
 		if (!imageMedia.i_()) {
 			photo = new SharePhoto.Builder().setImageUrl(Uri.fromFile(new File(imageMedia.k()))).d();
 		} else {
@@ -419,7 +437,7 @@
 
 	}
 
-	private void buildLinkContent() {
+	private void buildLinkContent(boolean hasClient) {
 
 		com.facebook.share.model.ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
 		builder.c(E);
@@ -439,8 +457,13 @@
 		if (F instanceof UMImage) {
 			UMImage imageMedia = (UMImage) F;
 			// Same source rule as buildPhotoContent: i_() selects j_() parsed as a URI, otherwise
-			// the file path k().
-			builder.b(imageMedia.i_() ? Uri.parse(imageMedia.j_()) : Uri.fromFile(new File(imageMedia.k())));
+			// the file path k(). Without the client a local file cannot be shown by the web
+			// dialog, so the link is shared without a picture instead.
+			if (imageMedia.i_()) {
+				builder.b(Uri.parse(imageMedia.j_()));
+			} else if (hasClient) {
+				builder.b(Uri.fromFile(new File(imageMedia.k())));
+			}
 		}
 
 		shareContent = builder.b();
